The search bar does not treat a blank query consistently. If the field holds only spaces, the listener receives an empty string as the query instead of null. Clearing an already-empty field also sends null again. The listener should get null once for "no query", and each distinct query only once, so callers never run redundant or blank searches.

The text watcher in onTextChanged handles two cases. A zero-length sequence sets mSearchQuery to null and always reports it. Any other sequence is trimmed and reported unless it equals the previous mSearchQuery. The weak spot is input that is not empty but is only whitespace. Typing a single space gives a length of 1, so the trimmed value "" is stored and research("") goes out. The listener then receives an empty string, a value that the field doc for mSearchQuery does not cover. The null branch also ignores the previous value, so every zero-length text reports null again. That happens when the clear button is pressed on an empty field, because setText("") still runs the watcher. It is also documented in the comment on onTextChanged, and it breaks the class's promise to report each distinct query once.

The fix is to normalise first and compare second. I trim the text once and map an empty trimmed result to null. That single normalised value is then compared with mSearchQuery in a null-safe way, and research is called only when the two differ. With one notion of "no query", the old special case for zero length is no longer needed. I considered keeping the length check and adding a separate whitespace check in front of it. That would leave two code paths that can drift apart, and it would still need its own null deduplication. Normalising first is shorter and treats every input the same way.

Here are the values before and after the change. Typing " " currently calls research(""); with the change it sends nothing, because the normalised value is null and the last report was null. Then " a" reports "a" in both versions. Deleting back to "" reports null in both. Pressing clear while the field is already empty currently calls research(null) and then closeSearch. After the change only closeSearch runs. "abc" followed by "abc " still gives one report, as before.

Two comments become wrong and need updating. The field doc should say null covers whitespace-only text too. The click listener's comment claims a null query is always reported before closeSearch, which now only holds when null was not already the last report. The onTextChanged comment is rewritten to describe the new rule. The surrounding control flow stays as it is: mSearchQuery is still updated on every change, and the single research call site is kept. The record filter bar probably treats research(null) as "reset the filter", so dropping a duplicate null call should not change what it shows. That still has to be checked.

A test should pin down a few sequences. Typing a space, then "a", then clearing should give exactly "a" followed by null. Clearing twice in a row should give one null. Typing "abc" then "abc " should give a single "abc". Pressing clear on an empty field should call closeSearch without any research call.

@@ -24,8 +24,8 @@
     private EditText mSearchEditText;
     private ImageView mClearSearchImageView;
     /**
-     * Holds the last reported trimmed query, or null when the field is empty; it is used to skip
-     * repeated reports.
+     * Holds the last reported trimmed query, or null when the field is empty or holds only
+     * whitespace; it is used to skip repeated reports.
      */
     private String mSearchQuery;
     private IListener mListener;
@@ -67,7 +67,7 @@
         @Override
         public void onClick(View view) {
             // Emptying the text runs the watcher, if one is registered, so a null query is
-            // reported before closeSearch is called.
+            // reported before closeSearch is called unless null was already the last report.
             if (mSearchEditText != null) {
                 mSearchEditText.setText("");
             }
@@ -91,18 +91,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text always reports null. Otherwise the trimmed text is reported only when it
-            // differs from the last one, so typing "abc" and then "abc " sends a single report.
-            // Clearing to "" sends null even when null was the last report.
-            boolean isNewDifferentSearch = true;
-            if (charSequence.length() == 0) {
-                mSearchQuery = null;
-            } else {
-                if (mSearchQuery != null && mSearchQuery.equals(charSequence.toString().trim())) {
-                    isNewDifferentSearch = false;
-                }
-                mSearchQuery = charSequence.toString().trim();
-            }
+            // Text that is empty or only whitespace counts as no query and is reported as null.
+            // Any query, null included, is reported only when it differs from the last one, so
+            // typing "abc" and then "abc " sends a single report and clearing sends null once.
+            String trimmedQuery = charSequence.toString().trim();
+            String newSearchQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
+            boolean isNewDifferentSearch = mSearchQuery == null
+                    ? newSearchQuery != null
+                    : !mSearchQuery.equals(newSearchQuery);
+            mSearchQuery = newSearchQuery;
 
             if (isNewDifferentSearch) {
                 mListener.research(mSearchQuery);
